In the list of followed projects, every row's floor-plan panel opens independently and stays open until it is tapped shut. Someone comparing several projects soon has a very long list, with the rows they care about pushed far apart.

Screens should be able to ask the adapter for one open panel at a time through `setSingleExpand(boolean)`. With it on, opening a row's panel closes any other open panel, including rows currently on screen. If several panels are open when it is turned on, they all close. It is off by default, and screens that never call it behave as they do now.

When a hidden floor-plan panel is tapped, the handler makes that row's panel visible, switches its arrow to the upward drawable and stores the row's position in positionMap. It never looks at the other entries. The map's own comment says that getView reads it to restore panel state, so every position put there is opened again whenever its row is bound. Nothing limits how many positions pile up, and that is why the list keeps growing as a user browses.

I want this to be a choice made by the screen, not a new rule for everyone. Keeping two projects open to compare them is a legitimate use, and it is what the adapter offers today. So the switch is a boolean that starts as false, with a setter beside the existing listener setter. MePlusAttentionActivity builds the adapter from a context and registers itself as the search listener; neither of those calls changes, and the screen keeps its current behaviour until it opts in.

The tempting shortcut is to remember the LinearLayout and ImageView of the last opened row and hide them directly on the next tap. That is unsafe with recycled rows: by then those views may belong to a different project, and the wrong panel would close. positionMap is already the record of what is open, so the limit belongs there. In the new mode I empty it before storing the tapped position, which leaves exactly one entry for getView to honour.

Changing the map alone isn't enough, because a row that stays on screen keeps its visible panel until it is bound again. The handler therefore has to ask for a rebind through notifyDataSetChanged. That method is most likely inherited from Android's BaseAdapter by way of the project's base adapter; the hierarchy should be checked, though any ordinary list adapter has it. I call it only if some position was recorded before the tap, so opening the first panel costs no more than it does today. The tapped row has already been updated directly, and its position is in the map before the rebind, so it stays open.

Take rows 2 and 5, both closed, tapped in that order. Under the present lines the map goes from empty to {2} and then to {2, 5}, and both panels remain open. With the option on, the first tap finds an empty map, stores 2 and requests no refresh. The second tap finds 2 there, clears it, stores 5 and refreshes, so the map is {5} and row 2 is drawn closed. With the option off, the second tap still ends at {2, 5} with no refresh.

Turning the option on late needs a decision as well. If positions 1, 4 and 7 are open at that moment, the promise of one open panel is already broken. Keeping the most recent one would be pleasant, but a HashMap does not record the order of taps, and picking an arbitrary survivor would look random. Closing all of them is predictable, so the setter does that when more than one position is recorded. A single open panel is left alone, and turning the option off touches nothing that is open. Calling the setter right after construction finds an empty map and triggers no refresh.

One visible side effect comes with the mode: when the panel that closes sits above the tapped row, the content below it moves up. That follows from collapsing a tall row, and the adapter holds no reference to the list it could use to scroll, so I leave positioning to the screen. The comments that describe positionMap should also mention the limit, since they currently read as if entries only come and go one at a time.

A test should pin the default first: two rows opened in turn both come back expanded from getView. With the option on, the same two taps should leave only the second expanded, and a registered data observer should fire on the second tap but not on the first. Two more cases cover the setter: three open panels all close when it is turned on, while a lone open panel survives.

@@ -6,7 +6,8 @@
  * data. OnClickEvent forwards row taps to the registered search listener, opens the more-layouts
  * screen or places a call, while floor-plan title and image taps open detail and photo screens.
  * positionMap is shared by getView and ShowHideClickEvent so that a row's expanded floor-plan
- * panel is restored after recycling.
+ * panel is restored after recycling. With setSingleExpand(true) it holds at most one position,
+ * so that opening one panel closes the others.
  */
 package com.sohu.focus.apartment.meplus.adapter;
 
@@ -57,9 +58,14 @@
 	/**
 	 * Holds the positions whose floor-plan panel is expanded, with the position as both key and
 	 * value. ShowHideClickEvent adds and removes entries, and getView reads them to restore the
-	 * panel state.
+	 * panel state. While singleExpand is set, it is emptied before a new position is added.
 	 */
 	private HashMap<Integer,Integer> positionMap = new HashMap<Integer,Integer>();
+	/**
+	 * When true, expanding one row's floor-plan panel collapses the panels of all other rows. It
+	 * is false by default, so any number of panels can stay open together.
+	 */
+	private boolean singleExpand = false;
 
 	public MePlusAttentionBuildAdapter(Context ctx) {
 		super(ctx);
@@ -72,6 +78,20 @@
 			OnSearchBuildClickListener onSearchBuildLister) {
 		this.onSearchBuildClickListener = onSearchBuildLister;
 	}
+
+	/**
+	 * Chooses whether at most one floor-plan panel may be open at a time. Turning this on while
+	 * several panels are open closes all of them, because the order in which they were opened is
+	 * not recorded. A single open panel is kept, and turning it off changes no panel.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand && positionMap.size() > 1) {
+			positionMap.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -728,9 +748,19 @@
 			} else if (searchRecommedBuild.getVisibility() == View.GONE) {
 				searchRecommedBuild.setVisibility(View.VISIBLE);
 				showImage.setImageResource(R.drawable.huxing_arrow_top_red);
+				// In single-expand mode the other positions are dropped first, so that this row is
+				// the only one left open.
+				boolean closeOthers = singleExpand && !positionMap.isEmpty();
+				if(closeOthers){
+					positionMap.clear();
+				}
 				// Marking the position here lets getView re-expand the panel when the row is bound
 				// again.
 				positionMap.put(position,position);
+				// Rows still on screen keep their open panel until they are bound again.
+				if(closeOthers){
+					notifyDataSetChanged();
+				}
 			}
 
 		}
